Screen sharing always captures at the full stored size, which is normally the device's own resolution. On a dense phone that means a very large video, and the square option makes it larger still. An application on a weak network or a slow device has no simple way to say "no bigger than this".

Let applications set an upper limit, in pixels, on the longest side of the shared screen. Larger captures should shrink in proportion, with even dimensions; smaller ones stay as they are. Zero or a negative value removes the limit. Without a limit, nothing changes. Custom video sharing is not affected.

Today startScreenShare picks its dimensions in one of two ways. If mLastPoint is set, width and height are its x and y exactly; otherwise they are DEFAULT_WIDTH and DEFAULT_HEIGHT, which the field comment gives as 640x480. Nothing between the stored point and those two local variables asks whether the size is sensible for a video stream. The stored point comes from the last setScreenSizeInformation call, from the constructor or from the square option, so in the common case it is simply the resolution of the screen.

The square option makes the need sharper. Its own comment says that 1080x2340 becomes 2340x2340, which more than doubles the number of pixels. An application can already pass a smaller Point to setScreenSizeInformation, but getScreenSizeScaled does the ratio arithmetic for it only from a required height. That smaller size is also lost as soon as a permission request with useSquare stores a new point. What is missing is a limit that survives whichever route produced the size.

So I want the limit to be a separate piece of state, not another way of writing mLastPoint. If I scaled the point inside setScreenSizeInformation, the result would depend on the order of calls: a limit set after the constructor has stored the screen size would do nothing until someone stored a size again. Raising the limit later could not bring back the detail either, because the original size would be gone. Keeping mMaxScreenShareSide beside mLastPoint and combining the two only when sharing starts avoids both problems.

The next choice is which dimension to limit. A maximum height reads naturally for landscape video but behaves badly on phones: a portrait 1080x2340 screen held to a height of 720 would be only about 332 pixels wide, while the same device in landscape would keep far more detail. Limiting the longest side gives the same pixel budget in either orientation, and it means something obvious for a square as well. I therefore name the setter setMaxScreenShareSide and state in its documentation that it is the longest side that counts.

The calculation goes in a private getCaptureSize, which starts from a fresh Point every time. That matters because the comment on setScreenSizeInformation says the service keeps the very object it was given. Shrinking that object in place would change a value the application may still be holding, and would make the reduction permanent. With a copy, mLastPoint stays as it was set and every start works from the full size again.

Take a stored 1080x2340 and a limit of 1280. The present lines give width 1080 and height 2340. With the new ones the longest side is 2340, so the height becomes 1280 and the width is 1080 * 1280 / 2340, which truncates to 590. The square case goes from 2340x2340 to 1280x1280. With no stored point and the same limit, 640x480 is already within bounds and comes out untouched, just as it does now.

I also round each scaled side down to an even number. Video encoders commonly work on chroma planes at half resolution and can reject or crop odd dimensions, and a scale by an arbitrary ratio will produce odd values sooner or later. The same 1080x2340 screen with a limit of 1000 gives a width of 461 before rounding and 460 after it. Rounding down keeps the result within the limit. The one exception is a limit of 1, where the floor of 2 per side wins; I would rather have that than a zero dimension, and the setter's documentation says so. Sizes that need no scaling are not rounded, so an odd size an application already uses is left alone.

Zero is the natural value for "no limit", since an int field starts there, and treating negative values the same way spares a new exception for a harmless argument. The product in the scaling is computed as a long, so a large point cannot overflow. The setter returns the service, as setScreenSizeInformation does, so the two can be chained.

The limit is read when startScreenShare runs, so it has to be set before that, and a share already in progress keeps its size. CalvofenSDK puts a single ScreenShareService in place and hands it out, so the setting probably lasts for the life of the SDK instance. startCustomScreenShare is a separate method that takes its own provider, and I leave it alone. The field comment, the comment inside startScreenShare and the comment on the square option all describe the size used, so each should mention the limit.

Tests should pin the width and height handed to the start promise: unchanged with no limit, unchanged when the longest side equals the limit, and 590x1280 for 1080x2340 at 1280. They should cover the landscape mirror of that case, the square case, and the 640x480 fallback under a limit of 320, which gives 320x240. One more should start with a limit, clear it with zero and start again, expecting the full size and an unmodified Point.

@@ -46,11 +46,13 @@
     private static final int REQUEST_SCREEN_CAPTURE = 672;
 
     // mLastResultCode and mLastData hold the granted capture result until
-    // consumeRightsToScreenShare uses it. mLastPoint is the capture size. When it is null,
-    // startScreenShare uses 640x480.
+    // consumeRightsToScreenShare uses it. mLastPoint is the requested capture size. When it is
+    // null, startScreenShare uses 640x480. mMaxScreenShareSide limits the longest side of
+    // whichever size is used, and 0 or less means no limit.
     private int mLastResultCode;
     private Intent mLastData;
     private Point mLastPoint;
+    private int mMaxScreenShareSide;
 
     private static final int DEFAULT_WIDTH = 640;
     private static final int DEFAULT_HEIGHT = 480;
@@ -72,6 +74,28 @@
     private boolean isScreenShareOn() {
         ConferenceInformation information = CalvofenSDK.conference().getCurrentConference();
         return null != information && information.isScreenShareOn();
+    }
+
+    // Always returns a new point, so the stored size is never reduced by the limit.
+    // Example: 1080x2340 with a limit of 1280 gives 590x1280.
+    private Point getCaptureSize() {
+        Point size = mLastPoint != null
+                ? new Point(mLastPoint)
+                : new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+        int longest = Math.max(size.x, size.y);
+        if (mMaxScreenShareSide > 0 && longest > mMaxScreenShareSide) {
+            size.x = scaleSide(size.x, longest);
+            size.y = scaleSide(size.y, longest);
+        }
+
+        return size;
+    }
+
+    // Rounds down to an even value, which video encoders commonly expect, but never below 2.
+    private int scaleSide(int side, int longest) {
+        int scaled = (int) ((long) side * mMaxScreenShareSide / longest);
+        return Math.max(2, scaled - scaled % 2);
     }
 
     /**
@@ -175,6 +199,21 @@
         return sendUserPermissionRequest(activity, false);
     }
 
+    /**
+     * Limits the size of the shared screen. When the longest side of the capture is bigger than
+     * the limit, both sides are scaled down in proportion and rounded down to even values, with
+     * a minimum of 2 pixels per side. Smaller captures are left as they are.
+     * The limit applies to the next call to {@link #startScreenShare(Intent)}, not to a screen
+     * share already in progress.
+     *
+     * @param maxSide maximum length of the longest side in pixels, zero or less to remove the limit
+     * @return the current service instance
+     */
+    public ScreenShareService setMaxScreenShareSide(int maxSide) {
+        mMaxScreenShareSide = maxSide;
+        return this;
+    }
+
     // Keeps the given Point object itself, and startScreenShare reads it at call time. A null
     // point throws at the log line.
     public ScreenShareService setScreenSizeInformation(Point point) {
@@ -201,24 +240,18 @@
 
     /**
      * Starts to share your screen with other conference participants. The boolean result indicates if the screen share has started.
+     * The size of the capture respects the limit given to {@link #setMaxScreenShareSide(int)}, if any.
      *
      * @param intent data retrieved from {@code Activity#onActivityResult(int, int, Intent)}
      * @return Promise of boolean
      */
     @MediaAPI
     public Promise<Boolean> startScreenShare(Intent intent) {
-        int width;
-        int height;
-
         // Uses the size from the last setScreenSizeInformation call, from the constructor or the
-        // square option.
-        if (mLastPoint != null) {
-            width = mLastPoint.x;
-            height = mLastPoint.y;
-        } else {
-            width = DEFAULT_WIDTH;
-            height = DEFAULT_HEIGHT;
-        }
+        // square option, reduced to the limit when one is set.
+        Point size = getCaptureSize();
+        int width = size.x;
+        int height = size.y;
 
         return new StartScreensharePromise(CalvofenSDK.conference(), CalvofenSDK.mediaDevice(),
                 getWebService(IRestApiScreenShare.class),
@@ -270,7 +303,8 @@
      */
     public boolean sendUserPermissionRequest(Activity activity, boolean useSquare) {
         // Both sides take the larger dimension, so 1080x2340 becomes 2340x2340. Without useSquare
-        // the previously stored size is kept unchanged.
+        // the previously stored size is kept unchanged. The limit from setMaxScreenShareSide is
+        // not applied here but when sharing starts, to the square as well.
         if (useSquare) {
             Point point = ScreenHelper.getScreenSize(activity);
             int max = Math.max(point.x, point.y);
